While details are being loaded or saved, the change-details form only shows a loading overlay. The inputs underneath stay live, so a focused field still takes typing and the update button can still be triggered from a keyboard. What the user sees can then differ from what is being saved, or be overwritten when details arrive. Please make the whole form, including the update button, unavailable while loading is in progress. Once loading ends, inputs should be usable again with their contents intact, and the button should follow the view model's latest word on whether updating is allowed.

At the moment `setLoading` answers a true value by making `loadingBar` visible and does nothing to the controls beneath it. An overlay can at best catch touches. It has no influence on input focus, so a text field that had focus when loading began still has it and goes on receiving whatever the soft or hardware keyboard sends. The update button is in the same position, because its enabled state comes straight from `getUpdateEnabled()` through `updateDetailsButton::setEnabled`, and that path knows nothing about loading.

A concrete case shows the cost. Suppose the city input holds "Leed", has focus, and loading turns true. If the user then types an "s", the field reads "Leeds" although the request under way was probably built from "Leed". If the view model later pushes customer details, the field is probably refilled and the extra letter vanishes. With the form locked, `cityField` is disabled as soon as loading turns true, the keystroke is ignored, and the text stays "Leed" until loading ends.

The most obvious shortcut is to make the overlay clickable or have it grab focus. Clickability only deals with touch, and taking focus is fragile, since a hardware keyboard can move focus back into the form. Disabling the controls themselves uses the platform's own rule: a disabled view takes neither clicks nor key input. On Android, disabling the text field that is being edited also closes the soft keyboard, which suits a screen that is busy.

The lock belongs in `setLoading`, because that is where the loading state already reaches the view. I call `setFormLocked(loading)` before the branch that deals with the overlay. On the way in, the inputs are locked by the time the overlay shows; on the way out, they are usable again before anything else in the method runs. Both happen within a single pass on the main thread, so the user never gets a moment to act in between.

For the free-text inputs I loop over `fieldViews.values()`, so a text field added to that map later is locked without further thought. The mobile number, the title spinner, both date of birth controls and the gender buttons are handled by name. The radio group needs care: calling `setEnabled` on a `RadioGroup` does not pass down to its buttons, so I disable the male and female buttons themselves, looking them up by their ids inside the group.

The update button can't simply join that list. If unlocking set it to enabled, it would override a view model that had said the form isn't ready to send. If the view model's observer kept writing to the button directly, a true arriving mid-load would reopen it. So I keep the view model's answer in `updateAllowed`, the lock in `formLocked`, and let `refreshUpdateButton` set the button to `updateAllowed && !formLocked`. Both inputs go through that one expression, so the order in which they arrive doesn't matter.

Following the values through: say updating is allowed and loading is true. Today a true from `getUpdateEnabled()` leaves the button enabled under the overlay. With the new expression it is `true && !true`, which is false, and when loading ends it becomes `true && !false`, so the button comes back. If the view model reports false during the load, `updateAllowed` becomes false and the button remains disabled after unlocking, which is what the view model asked for.

The two flags live on the fragment, which can outlast its view, so they have to start afresh with each view. In `onViewReady` I reset `formLocked` to false and read `updateAllowed` from the button's current state. That second step matters because a loading value of false may arrive before any answer about updating; without it, the field's default of false would disable a button that the layout leaves enabled. If loading is still in progress when the view is rebuilt, the observer should deliver the current value again and lock the new controls.

Locking must not get in the way of the program's own writes. Setting text, a spinner position or a checked button from code works on disabled views, so details that arrive mid-load still fill the form. Two things need checking. Disabling a focused mobile number field may make the platform move focus, which would probably report its current text as any loss of focus does. And unlocking enables every listed input, so none of them should be disabled in the layout on purpose; since each one has an edit or click handler, that is unlikely.

A test should drive `setLoading(true)` and assert that each text field, the spinner, the date controls, both gender buttons and the update button are disabled, then `setLoading(false)` and assert that the inputs are enabled with unchanged text. It should also cover the button when the view model's answer changes during loading, in both directions, and when loading ends before any answer has come.

@@ -5,7 +5,8 @@
  * input, and the gender listener is detached during that fill so programmatic checks are not sent
  * back as edits. The date of birth is picked in a DatePickerDialogFragment that calls back
  * onDateSet. Field errors go through fieldViews, which maps seven free-text fields to their
- * inputs; the mobile number has its own error path.
+ * inputs; the mobile number has its own error path. While the view model reports loading, every
+ * input and the update button are locked.
  */
 package com.ralbetro.moreapp.myaccount.details;
 
@@ -114,6 +115,17 @@
      */
     private ImmutableMap<ChangeDetailsField, EditText> fieldViews;
 
+    /**
+     * The view model's latest answer on whether the details can be sent. Kept apart from the
+     * button's own enabled state, which is also false while the form is locked.
+     */
+    private boolean updateAllowed;
+
+    /**
+     * True while the view model reports loading.
+     */
+    private boolean formLocked;
+
     private ArrayAdapter<String> titleAdapter;
 
     /**
@@ -304,7 +316,41 @@
         insufficientAgeError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setUpdateAllowed(boolean allowed) {
+        updateAllowed = allowed;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        updateDetailsButton.setEnabled(updateAllowed && !formLocked);
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+
+        for (EditText view : fieldViews.values()) {
+            view.setEnabled(enabled);
+        }
+        mobileNumberField.setEnabled(enabled);
+        titleSpinner.setEnabled(enabled);
+        dateOfBirthSelectButton.setEnabled(enabled);
+        dateOfBirthField.setEnabled(enabled);
+
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        genderRadioGroup.findViewById(R.id.gender_field_male).setEnabled(enabled);
+        genderRadioGroup.findViewById(R.id.gender_field_female).setEnabled(enabled);
+
+        // The button also depends on the view model's answer, so unlocking alone does not enable
+        // it.
+        refreshUpdateButton();
+    }
+
     protected void setLoading(boolean loading) {
+        // The overlay does not stop a focused input from receiving keys, so the inputs themselves
+        // are locked.
+        setFormLocked(loading);
+
         if (loading) {
             loadingBar.setVisibility(View.VISIBLE);
         } else {
@@ -327,7 +373,7 @@
         viewModel.getInvalidFieldErrors().observe(getViewLifecycleOwner(), this::showInvalidFieldErrors);
         viewModel.getMobileNumberInvalid().observe(getViewLifecycleOwner(), this::showMobileError);
         viewModel.getInsufficientAge().observe(getViewLifecycleOwner(), this::setInsufficientAgeVisible);
-        viewModel.getUpdateEnabled().observe(getViewLifecycleOwner(), updateDetailsButton::setEnabled);
+        viewModel.getUpdateEnabled().observe(getViewLifecycleOwner(), this::setUpdateAllowed);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::setLoading);
         viewModel.getScrollToInvalidField().observe(getViewLifecycleOwner(), this::scrollToInvalidField);
 
@@ -353,6 +399,11 @@
         // The map must be built before disableFieldSaveState, which iterates over its values.
         buildFieldMap();
         disableFieldSaveState();
+
+        // A new view starts unlocked, and the button keeps its layout state until the view model
+        // gives an answer.
+        formLocked = false;
+        updateAllowed = updateDetailsButton.isEnabled();
     }
 
     @Override
